Today, whenever the document lacks a withholding tax claim, the bank account readers derive it as a fixed 35 percent of gross revenue A. That rate appears as a bare literal in three places, and callers cannot change it. A statement that needs another rate has to repeat the derivation itself. The derived claims for list totals, single accounts and single payments should accept a caller-chosen rate. The current 35 percent stays the default and is exposed by name.

Three readers fill in a withholding tax claim that the document leaves out: the list-level getTotalWithHoldingTaxClaim, the per-account overload, and getPaymentWithHoldingTaxClaim. Each one reads gross revenue A and the stored claim from its element. It returns the stored claim when it is present. Otherwise it returns gross revenue A times 0.35, and null when neither attribute is there. The rate is a literal repeated in each return expression. A caller that needs a different rate gets nothing from these methods. It has to read gross revenue A and the claim attribute separately and redo the null logic on its own.

I want one named default, DEFAULT_WITHHOLDING_TAX_RATE set to 0.35, and a rate parameter on each reader. The existing signatures delegate with the default, so they return exactly what they return now. One alternative is a mutable static rate. It would hold state in a class that keeps none, and it would change results for every caller at once, so I reject it. A second alternative multiplies the result afterwards, but that is wrong: a stored claim must never be rescaled, and only the derived value should depend on the rate.

Overloading needs care. The list-level reader gets a (Document, double) form next to the existing (Document, int account) form. Java resolves an int argument to the exact int match, so getTotalWithHoldingTaxClaim(doc, 1) still reads account 1. A double argument such as 0.5 picks the rate form. The per-account and payment readers take the rate as a trailing double after their int indices, so they have no ambiguity. A caller passing 35 as an int to mean a percentage would get account 35. The new Javadoc-style comment states that the rate is a fraction, which makes this mistake less likely. I leave the rate unvalidated. Zero or an unusual rate is the caller's decision, and rejecting values would add exceptions the current readers never throw.

Some examples. For a list with totalGrossRevenueA 200.0 and no totalWithHoldingTaxClaim, the one-argument reader gives 70.0 now and after the change. With a rate of 0.5 the same document gives 100.0. For a payment with grossRevenueA 40.0 and no claim, the three-index reader still gives 14.0. The four-argument form with rate 0.5 gives 20.0. If the payment carries withHoldingTaxClaim 12.0, every rate returns 12.0. With neither attribute present, every rate returns null.

The comments that say the claim is derived as 35 percent become inaccurate. I reword them to describe derivation at the given rate, with the default as the example. Tests should cover four things. The old signatures must match the default-rate results. A custom rate must change only derived claims, never stored ones. A null must still come back when both attributes are missing. And getTotalWithHoldingTaxClaim(doc, 1) must still select the per-account reader.

@@ -71,20 +71,36 @@
 
 	// get total withholding tax claim -------------------------------------------------------------
 
+	/**
+	 * Rate, as a fraction of gross revenue A, used to derive a missing withholding tax claim when
+	 * the caller passes no rate of its own.
+	 */
+	public static final double DEFAULT_WITHHOLDING_TAX_RATE = 0.35;
+
 	public static Double getTotalWithHoldingTaxClaim(Document doc) throws XPathExpressionException
+	{
+		return getTotalWithHoldingTaxClaim(doc, DEFAULT_WITHHOLDING_TAX_RATE);
+	}
+
+	public static Double getTotalWithHoldingTaxClaim(Document doc, double rate) throws XPathExpressionException
 	{
 		// Both attributes are read up front, so revenue A is looked up even when the stored claim
 		// makes it unnecessary.
 		Double totalGrossRevenueA = TaxStatementPDFUtil.getValueNumber(doc, "/taxStatement/listOfBankAccounts/@totalGrossRevenueA");
 		Double totalWithHoldingTaxClaim = TaxStatementPDFUtil.getValueNumber(doc, "/taxStatement/listOfBankAccounts/@totalWithHoldingTaxClaim"); 
 
-		// A claim present in the document wins; only when it is null is the claim derived as 35
-		// percent of gross revenue A, e.g. 200.0 * 0.35 = 70.0; with neither attribute available
-		// the result is null.
-		return totalWithHoldingTaxClaim != null ? totalWithHoldingTaxClaim : totalGrossRevenueA != null ? (totalGrossRevenueA * 0.35) : null;
+		// A claim present in the document wins, whatever the rate; only when it is null is the
+		// claim derived as gross revenue A times the rate, e.g. 200.0 * 0.35 = 70.0 with the
+		// default rate; with neither attribute available the result is null.
+		return totalWithHoldingTaxClaim != null ? totalWithHoldingTaxClaim : totalGrossRevenueA != null ? (totalGrossRevenueA * rate) : null;
 	}
 
 	public static Double getTotalWithHoldingTaxClaim(Document doc, int account) throws XPathExpressionException
+	{
+		return getTotalWithHoldingTaxClaim(doc, account, DEFAULT_WITHHOLDING_TAX_RATE);
+	}
+
+	public static Double getTotalWithHoldingTaxClaim(Document doc, int account, double rate) throws XPathExpressionException
 	{
 		// Same fallback as the list-level total, but both attributes come from the selected
 		// bankAccount element, so an account's missing claim is derived from that account's own
@@ -92,7 +108,7 @@
 		Double totalGrossRevenueA = TaxStatementPDFUtil.getValueNumber(doc, "/taxStatement/listOfBankAccounts/bankAccount[" + account + "]/@totalGrossRevenueA");
 		Double totalWithHoldingTaxClaim = TaxStatementPDFUtil.getValueNumber(doc, "/taxStatement/listOfBankAccounts/bankAccount[" + account + "]/@totalWithHoldingTaxClaim"); 
 
-		return totalWithHoldingTaxClaim != null ? totalWithHoldingTaxClaim : totalGrossRevenueA != null ? (totalGrossRevenueA * 0.35) : null;
+		return totalWithHoldingTaxClaim != null ? totalWithHoldingTaxClaim : totalGrossRevenueA != null ? (totalGrossRevenueA * rate) : null;
 	}
 
 	// get bank account count ----------------------------------------------------------------------
@@ -384,14 +400,19 @@
 
 	public static Double getPaymentWithHoldingTaxClaim(Document doc, int account, int payment) throws XPathExpressionException
 	{
+		return getPaymentWithHoldingTaxClaim(doc, account, payment, DEFAULT_WITHHOLDING_TAX_RATE);
+	}
+
+	public static Double getPaymentWithHoldingTaxClaim(Document doc, int account, int payment, double rate) throws XPathExpressionException
+	{
 		// Reads the same grossRevenueA attribute as getPaymentGrossRevenueA, but directly rather
 		// than through that method.
 		Double grossRevenueA = TaxStatementPDFUtil.getValueNumber(doc, "/taxStatement/listOfBankAccounts/bankAccount[" + account + "]/payment[" + payment + "]/@grossRevenueA");
 		Double withHoldingTaxClaim = TaxStatementPDFUtil.getValueNumber(doc, "/taxStatement/listOfBankAccounts/bankAccount[" + account + "]/payment[" + payment + "]/@withHoldingTaxClaim"); 
 
-		// Same rule as the totals: the stored claim first, else 35 percent of revenue A, else
-		// null; e.g. grossRevenueA 40.0 with no claim yields 14.0.
-		return withHoldingTaxClaim != null ? withHoldingTaxClaim : grossRevenueA != null ? (grossRevenueA * 0.35) : null;
+		// Same rule as the totals: the stored claim first, else revenue A times the rate, else
+		// null; e.g. grossRevenueA 40.0 with no claim yields 14.0 at the default rate.
+		return withHoldingTaxClaim != null ? withHoldingTaxClaim : grossRevenueA != null ? (grossRevenueA * rate) : null;
 	}
 
 }
